The duration text from formatDuration is wrong once a span reaches a day. Day-prefixed results with a single-digit hour get two spaces after the comma, as in "2 Days,  4:00 h". Calendar day counts wrap after a year, so 400 days show as 35. When travel days are requested and the travel-hours setting is 0, the method throws instead of returning text. Route durations should read "<n> Day(s), h:mm h" with one space after the comma and the full day count, and should never crash because of that setting.

formatDuration has three paths. Under an hour it prints minutes. Otherwise it takes either a calendar-day branch or a travel-day branch, where a day counts MyBoat.travel hours. Both day-prefixed forms are built the same way. The day label from resources is joined into a pattern of the form "%2d <label>, %2d:%02d h", and the result is passed through trim().

The first fault comes from that padding. %2d pads a single digit with a leading space, and trim() only removes spaces at the two ends of the string. The leading pad on the day count goes away, but the pad on the hours sits right after ", " and stays. With MyBoat.travel at 8 and a 20-hour span, the travel branch formats " 2 Days,  4:00 h" and trims it to "2 Days,  4:00 h", with two spaces. The comment above that branch promises ", 4:00 h". The calendar branch has the same problem: 1 day and 3 hours comes out as "1 Day,  3:05 h". Two-digit hours are unaffected, which is probably why it is easy to miss.

The second fault is the "% 365" on TimeUnit.MILLISECONDS.toDays(millis) in both calendar sub-branches. Nothing in the output mentions years, so wrapping the count only loses information. A 400-day span displays as 35 days, and a 365-day span as 0 days. No unit takes over the remainder, so the wrap is simply wrong and should go.

The third fault is in the travel-day path. travelDays is computed as (double)(millis / 3600000) / MyBoat.travel. If MyBoat.travel is 0 and the span is at least an hour, that double division gives Infinity, not an exception. Infinity is not below 1, so control reaches the last branch, and there ((int)sec) % MyBoat.travel is an integer remainder by zero. That throws ArithmeticException. The result of int hours = ... % MyBoat.travel is assigned to an int, so the setting is an int field, and the throw is real whenever the flag is on, the hours value is 0 and the span is at least an hour. A negative setting already goes to the calendar branch, because the quotient is negative and below 1.

For zero I want the travel split skipped, so the span is counted in calendar days as if gapUntilDays were false. A duration of "zero-hour travel days" means nothing, and calendar days are the natural reading. The alternatives are worse: returning an empty string or a placeholder would leave the route screen without an elapsed time, and treating 0 as 24 hours would invent a value. So I compute a local useTravelDays, true only when gapUntilDays holds and MyBoat.travel > 0, and base travelDays on it. The last branch is then reached only when travelDays is at least 1. That needs useTravelDays, so the remainder and quotient there are always taken by a positive number.

For the formatting I am adding a small private helper that takes the context, the day count, the hours and the minutes, and builds "%d %s, %d:%02d h". It picks R.string.Day when the count is 1 and R.string.Days otherwise. Without %2d padding nothing needs trimming, and there is exactly one space after the comma. The label is passed as an argument instead of joined into the pattern. Today any '%' in a translated day label would be read as a format specifier and break the call. Passing it with %s removes that risk without changing the text for labels that contain no '%'.

Three copies of nearly the same String.format call exist today, and the singular/plural choice is made two different ways. The calendar branch checks millis < 172800000. The travel branch checks days == 1. I could fix each call where it stands by dropping the padding in place, but keeping three copies in step is what let them drift. One helper keeps the wording identical in both day branches. The calendar rule is equivalent: inside millis >= 86400000, toDays(millis) is 1 exactly when millis is below 172800000. So choosing the label by count == 1 in the helper gives the same label as today in every case.

The minutes part, TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1), is the same in both day branches, so I compute it once as a local next to travelDays. The under-hour branch keeps its own expression and its "%2d min " form. That path trims correctly already, because its only padding is at the front. The under-24-hour "%2d:%02d h" branch also trims cleanly, since its only pad is leading, so it stays as it is. "2:30 h" for 9000000 ms is unchanged.

In the travel branch I replace the double sec = Math.floor(millis/3600000) step and its int casts with long wholeHours = millis / 3600000. The floor of an integer quotient adds nothing, and working in long avoids a narrowing cast on very long spans. Days are wholeHours / MyBoat.travel and hours are wholeHours % MyBoat.travel, the same arithmetic as today. For a non-negative span, integer division of the truncated value matches the old cast of the int quotient.

Worked examples with the new lines. With gapUntilDays true, MyBoat.travel 8 and 72000000 ms (20 hours), wholeHours is 20, days 2, hours 4, minutes 0, giving "2 Days, 4:00 h" instead of "2 Days,  4:00 h". With gapUntilDays false and 400 days, 3 hours and 5 minutes, the old result is "35 Days,  3:05 h" and the new one is "400 Days, 3:05 h". At exactly 86400000 ms the result becomes "1 Day, 0:00 h" where it used to be "1 Day,  0:00 h". A span of 2 days and 12 hours reads "2 Days, 12:00 h" both before and after, since two-digit hours never had a pad.

Only one caller in the program uses this method: the route info screen. It passes a rounded elapsed time and MyBoat.travelRestrict as the flag. Its signature and return type stay the same. What it receives differs only in the doubled space, the unwrapped day count, and a string in place of an exception when the travel setting is 0. Nothing in the program probably parses this text back, since it is display-only, so no stored format depends on the old spacing.

Comments need updating along with the code. The method's doc comment says that with the flag true "a day counts MyBoat.travel hours". It should now say this applies only when that setting is above 0. The comment over the calendar branch mentions the singular "below 48 h". It should say "exactly one day" and note that the count does not wrap. The travel-branch comment refers to sec, which no longer exists, and should describe wholeHours and the single space after the comma.

Tests should fix the exact strings above: "2 Days, 4:00 h" for 20 hours at travel 8, and "1 Day, 0:00 h" for 8 hours at travel 8. They should cover "400 Days, 3:05 h" for a calendar span of over a year and "1 Day, 0:00 h" at exactly 86400000 ms. With gapUntilDays true and MyBoat.travel at 0, a 30-hour span must return "1 Day, 6:00 h" without throwing. The under-hour and under-day outputs, "5 min" and "2:30 h", should be asserted unchanged so the clean-up does not touch them.

@@ -291,13 +291,18 @@
 
     /**
      * With gapUntilDays false, travelDays is 0, so every span of an hour or more takes the
-     * calendar-day branch. With it true, a day counts MyBoat.travel hours, and once the whole
-     * hours reach that number the last branch splits them into such days.
+     * calendar-day branch. With it true and MyBoat.travel above 0, a day counts MyBoat.travel
+     * hours, and once the whole hours reach that number the last branch splits them into such
+     * days. With MyBoat.travel at 0 or below there are no travel days to count, so calendar days
+     * are used as if gapUntilDays were false.
      */
     public static String formatDuration(Context c, long millis, boolean gapUntilDays) {
 
+        boolean useTravelDays = gapUntilDays && MyBoat.travel > 0;
+
         // days needed for travel
-        double travelDays = (gapUntilDays ? (double) (millis / 3600000) / MyBoat.travel : 0.0);
+        double travelDays = (useTravelDays ? (double) (millis / 3600000) / MyBoat.travel : 0.0);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1);
 
         // Under an hour only minutes show. %2d pads a single digit and trim removes the padding,
         // so 300000 ms gives "5 min".
@@ -306,20 +311,13 @@
 
         } else if (travelDays < 1) {
 
-            // From 24 h the day count is prefixed, using the singular below 48 h.
+            // From 24 h the full day count is prefixed, with the singular label for exactly one
+            // day. The count is not wrapped at a year, so 400 days show as 400 and not as 35.
             if ( millis >= 86400000) {
-
-                if ( millis < 172800000) {
-                    return String.format("%2d " +c.getResources().getString(R.string.Day) + ", %2d:%02d h",
-                            TimeUnit.MILLISECONDS.toDays(millis) % 365,
-                            TimeUnit.MILLISECONDS.toHours(millis) % TimeUnit.DAYS.toHours(1),
-                            TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1)).trim();
-                } else {
-                    return String.format("%2d " + c.getResources().getString(R.string.Days) + ", %2d:%02d h",
-                            TimeUnit.MILLISECONDS.toDays(millis) % 365,
-                            TimeUnit.MILLISECONDS.toHours(millis) % TimeUnit.DAYS.toHours(1),
-                            TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1)).trim();
-                }
+                return formatDaysAndTime(c,
+                        TimeUnit.MILLISECONDS.toDays(millis),
+                        TimeUnit.MILLISECONDS.toHours(millis) % TimeUnit.DAYS.toHours(1),
+                        minutes);
 
             } else {
                 // Under 24 hours the result is hours and minutes, so 9000000 ms gives "2:30 h".
@@ -330,21 +328,23 @@
 
         } else {
 
-            // millis/3600000 is integer division, so sec holds whole hours. With MyBoat.travel set
-            // to 8 and 20 hours, days is 2 and hours is 4, printed as "2" plus the Days string and
-            // ", 4:00 h". Exactly one such day uses the Day string instead.
-            double sec = Math.floor(millis/3600000);
-            int hours = ((int)sec) % MyBoat.travel;
-            int days = (int) ((double) (((int)sec) / MyBoat.travel));
-            String dayLabel = c.getResources().getString(R.string.Days);
-            if (days == 1) {
-                dayLabel = c.getResources().getString(R.string.Day);
-            }
-
-            return String.format("%2d " + dayLabel + ", %2d:%02d h",
-                    (days),
-                    (hours),
-                    (TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1))).trim();
-        }
+            // millis/3600000 is integer division, so wholeHours holds whole hours. This branch is
+            // only reached with MyBoat.travel above 0. With MyBoat.travel set to 8 and 20 hours,
+            // days is 2 and hours is 4, printed as "2" plus the Days string and ", 4:00 h" with a
+            // single space after the comma. Exactly one such day uses the Day string instead.
+            long wholeHours = millis / 3600000;
+            return formatDaysAndTime(c, wholeHours / MyBoat.travel, wholeHours % MyBoat.travel, minutes);
+        }
+    }
+
+    /**
+     * Builds the day-prefixed duration text, such as "2" plus the Days string and ", 4:00 h". The
+     * Day string is used when days is 1 and the Days string otherwise. No number is padded, so
+     * there is exactly one space after the comma, and the label is passed as an argument so that
+     * it is never read as part of the pattern.
+     */
+    private static String formatDaysAndTime(Context c, long days, long hours, long minutes) {
+        String dayLabel = c.getResources().getString(days == 1 ? R.string.Day : R.string.Days);
+        return String.format("%d %s, %d:%02d h", days, dayLabel, hours, minutes);
     }
 }
